The protocol screen rebuilds its page more often than it should. Every time the activity is recreated, for example on rotation, a brand-new web fragment replaces the one the system has just restored. This throws away the restored fragment's state and loads the URL again. When a second protocol link is opened while this screen is already on top, a second copy is stacked on it instead of the visible page switching over. The page should survive recreation untouched, and opening another protocol while one is showing should reuse the visible screen, updating its title and, if the URL differs, its page.

Today processLogic reads "url" and "title" from the Intent extras, puts the title into the top bar, builds a fresh fragment with CommonWebViewFragment.newInstcace(url) and commits a replace into R.id.fragment. The savedInstanceState parameter is never looked at. When the activity is recreated, the support FragmentManager probably restores the previous web fragment into the container before processLogic runs. The replace then discards it and commits a second instance, so the page loads from scratch and whatever state the restored fragment held is lost.

The second gap is in openActivity. It starts the activity with a plain Intent. If the user is already reading one protocol and something opens another, a new ProtocolActivity is pushed on top of the same screen type, and two back presses are needed to leave. Reusing the visible instance is the behaviour people expect from a single document viewer.

Both problems come from the same source: the fragment is created unconditionally, in one place, with no way to find it again. So I want the fragment to carry a tag. processLogic should create it only when no tagged fragment is already present. A small helper, showPage, should do the replace with that tag, so the fresh-start path and the new-URL path share the same transaction code. The existing comment about using replace rather than add moves into that helper and stays true.

I considered checking only savedInstanceState != null to decide whether to skip creation. Looking the fragment up by tag is more direct, because it asks whether there is really something in the container. On a fresh start the lookup returns null and the old path runs unchanged. After recreation it finds the restored fragment and processLogic returns after setting the title. The title still comes from getIntent(), and the system keeps the Intent across recreation, so nothing extra needs to be saved in the instance state.

For reuse, openActivity adds Intent.FLAG_ACTIVITY_SINGLE_TOP. When this activity is already on top, the system then calls onNewIntent instead of creating another instance. onNewIntent calls setIntent so that later reads and recreations see the latest extras. It reads the two keys with the same empty-string fallback, updates the title, and calls showPage only when the new URL differs from the current one. Opening the same protocol twice therefore keeps the page where it is. An Intent without extras is ignored rather than replacing a working page with a blank one. Callers keep the same extras; the started Intent still carries "title", so a check that reads getStringExtra("title") gets the same value as before.

Two examples make the difference concrete. Take url "protocol/user.html" with title "User agreement", then rotate the device. Today the restored fragment is replaced by a new one and the page reloads. With the change, findFragmentByTag returns the restored fragment, no transaction is committed, and the title is set again to "User agreement". Now, with that page on top, suppose openActivity is called with "protocol/privacy.html" and "Privacy". Today a second activity opens above the first. With the change the same activity receives onNewIntent, the title becomes "Privacy", url differs, and showPage replaces the fragment with one for "protocol/privacy.html".

There are edge cases to watch. The fragment commit in onNewIntent happens while the activity is paused but not yet stopped, so state has not been saved and a plain commit is fine there, matching the existing style. The header comment describes processLogic as always swapping in a fragment, so it needs rewording to mention restoration and the single-top reuse.

A test should pin down three things. The Intent started by openActivity carries FLAG_ACTIVITY_SINGLE_TOP along with the url and title extras. A recreated activity commits no second fragment and keeps the tagged one. Delivering a new Intent with a different url swaps the fragment and changes the top bar text, while delivering the same url changes only the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a titled top bar. openActivity puts a URL and a title into the Intent,
  * and processLogic reads them back, sets the title and swaps a common web view fragment that loads
- * that URL into the R.id.fragment container.
+ * that URL into the R.id.fragment container, unless a restored fragment is already there.
+ * openActivity asks for single-top launch, so a new URL reaching a visible instance arrives in
+ * onNewIntent and swaps the page in place instead of stacking another screen.
  */
 package com.baijiayun.zhx.module_public.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,8 @@
     private TopBarView mTopBarView;
     private String url;
     private String title;
+
+    private static final String FRAGMENT_TAG = "protocol_web_fragment";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,11 +57,38 @@
         url = getIntent().getExtras().getString("url", "");
         title = getIntent().getExtras().getString("title", "");
         mTopBarView.getCenterTextView().setText(title);
-        WebViewFragment fragment = CommonWebViewFragment.newInstcace(url);
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (current != null) {
+            // After recreation the fragment manager has already restored the page fragment;
+            // replacing it would throw away its state and load the url a second time.
+            return;
+        }
+        showPage(url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        String newUrl = intent.getExtras().getString("url", "");
+        title = intent.getExtras().getString("title", "");
+        mTopBarView.getCenterTextView().setText(title);
+        // The same url keeps the page where it is; only a different one swaps the fragment.
+        if (!newUrl.equals(url)) {
+            url = newUrl;
+            showPage(url);
+        }
+    }
+
+    private void showPage(String pageUrl) {
+        WebViewFragment fragment = CommonWebViewFragment.newInstcace(pageUrl);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Uses replace, not add, so the container holds just this one web fragment.
-        transaction.replace(R.id.fragment, fragment);
+        transaction.replace(R.id.fragment, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -64,6 +96,8 @@
         Intent intent = new Intent(activity, ProtocolActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        // Reuse a visible instance; the new url and title then arrive in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 }
